The Basic Concepts help list forgets where the user was. The topics run past one screen. Someone who scrolls down to, say, the galaxy topics, opens one, and then goes back finds the list at the top again. They have to scroll back down before they can pick the next topic. A rotation while the list is showing also resets it.

Wanted: going back from a topic page, and recreating the fragment after a configuration change, both put the list back at the same scroll position. Browsing several related topics in a row should not mean re-scrolling each time.

Right now onCreateView rebuilds everything from scratch every time it runs. It inflates help_list, creates entriesList, finds helpList_mainList, sets a fresh HelpListAdapter, removes overscroll, clears the divider and returns mainView. Nothing records how far the list was scrolled, and nothing reads such a value back. A new ListView with a new adapter therefore always starts at position 0.

That becomes visible because of how onItemClick opens a topic. It builds the file URL from info.urlStr, creates a WebViewFragment and hands it to addFragment with R.id.mainContentView. That helper probably swaps fragments in the content area and keeps this one on the back stack. When the user presses back, the fragment instance survives but its view is recreated, so onCreateView runs again and the scroll offset is lost. A configuration change is worse: the whole fragment is rebuilt, and the savedInstanceState bundle is ignored today.

A concrete case: the user scrolls until the first visible row is position 9, the "Star Names and Catalogs" row right after the first blank spacer at 8. The top of that row sits 20 pixels above the list's top edge. The user taps "Galaxies.html" at position 20. Today, coming back shows "Astronomical Coordinates" at position 0 at the top again. After the change, the list should come back with row 9 twenty pixels above the top, exactly as it was left.

The natural tool is ListView.setSelectionFromTop(position, y). It takes the adapter position of the row to put at the top and that row's distance from the top edge of the list, measured inside the padding. The matching values to record are getFirstVisiblePosition() and the top of child 0 minus getPaddingTop(). Saving only the first visible position would restore the right row, but it would snap that row flush to the top. The list would then jump by a partial row each time the user returns, which looks sloppy. Keeping both numbers restores the view to the pixel.

I thought about ListView's own state saving through onSaveInstanceState and onRestoreInstanceState of the view, passing a Parcelable around. The views here have no stable identity across recreation, though. The adapter is a new object, and getItemViewType returns -1, so rows are never recycled and everything is inflated fresh. Two plain ints in fragment fields are easier to reason about. They also live on the fragment instance, which is exactly what survives the back-stack case. For rotation the same two ints go into the outState bundle under fragment-specific keys and come back from savedInstanceState at the start of onCreateView.

The capture point matters. The back-stack case works best if the position is read while the list is still laid out. So onItemClick records it just before calling addFragment, when the rows are definitely on screen. onDestroyView records it as well, which covers leaving the list in any other way. It then clears mainList. That matters for onSaveInstanceState: Android can call it on a back-stacked fragment whose view is already gone. If mainList still pointed at the detached ListView, capturing there would read a list with no children, and that would overwrite the good values with an offset of 0. With mainList cleared, the capture helper sees null and leaves the stored values untouched. onSaveInstanceState then writes whatever was last recorded.

So the capture helper does nothing when mainList is null. When getChildAt(0) is null, for example if the list has not been laid out yet, it stores an offset of 0 and still keeps getFirstVisiblePosition(). The restore helper runs after setAdapter and setDivider(null) in onCreateView, so the adapter and the final row metrics are in place when the requested position is applied at the next layout pass.

Restoring has to be defensive about the index. The saved position is an index into entriesList, the same index the adapter and onItemClick use. If a value from a bundle were ever out of range for the current array, for example after a future edit shortens the list, setSelectionFromTop would aim past the end. So the restore clamps: anything below 0 or at or beyond entriesList.length falls back to position 0 with offset 0. When both values are 0 the call is skipped entirely. That keeps the first-open path identical to today: a fresh fragment has both fields at 0 and a null bundle, so the list shows from the top as before.

One edge case involves the disabled spacer rows at 8 and 13. In touch mode, setSelectionFromTop only positions the list, so a spacer can legitimately be the top row and is restored as such. In non-touch mode, for example with a D-pad, ListView looks for a selectable position and moves forward to the next enabled row. A restored spacer then lands on the topic just after it. That is harmless and arguably nicer, and isEnabled already reports SECTION_ENTRY rows as disabled, so nothing here needs a special case.

Another edge case: the top offset is normally zero or negative, because the first visible row is usually partly scrolled off. setSelectionFromTop accepts negative values, so the recorded number is passed through unchanged. I subtract getPaddingTop() when capturing because setSelectionFromTop measures from inside the padding. Without that, any top padding in help_list would shift the list by the padding on every return.

Nothing outside the fragment changes. HelpMainFragment still creates it with the no-argument constructor. entriesList, mainList and onItemClick keep their names and meanings, and the URL built in onItemClick is the same string as before. The new fields and helpers are private or package-level and used only here. The file header comment describes the fragment's flow, so it gets one sentence saying the scroll position is kept while a topic is open and across recreation. That way the comment does not claim onCreateView is a pure one-time fill.

For testing, the key case is: scroll so the first visible position is 9 with top offset -20, tap a topic, press back, and check that getFirstVisiblePosition() is 9 and child 0's top is -20 plus padding. The same check should hold after rotating while the list is visible, and after rotating while a topic page is open and then going back. That last path exercises onSaveInstanceState with mainList already null. A fresh open must still show position 0. A bundle carrying a position of 50 must produce the top of the list rather than a crash or a blank list.

The behaviour a user notices is just that the list stays put. No titles, URLs, section layout or click handling change, and the first visit looks exactly as it does today.

@@ -4,7 +4,8 @@
  * each entry as a heading or a disclosure row. onItemClick uses the same position index to find
  * the entry and builds a local file URL from its urlStr. It then pushes a WebViewFragment into
  * mainContentView. The adapter and the click handler both read entriesList directly, so it must be
- * filled before the adapter is set.
+ * filled before the adapter is set. The scroll position of the list is remembered while a topic is
+ * open and across configuration changes, and is put back each time onCreateView rebuilds the list.
  */
 package com.norvelin.skysafari;
 
@@ -28,6 +29,19 @@
      */
     ListEntry[] entriesList;
 
+    /** Bundle keys used to keep the list position across configuration changes. */
+    private static final String STATE_FIRST_VISIBLE = "helpBasicConcepts.firstVisible";
+    private static final String STATE_TOP_OFFSET = "helpBasicConcepts.topOffset";
+
+    /**
+     * Index into entriesList of the first row that was visible when the list was last left, and the
+     * distance in pixels of that row's top edge from the top of the list (inside its padding). Both
+     * start at 0, which shows the list from the top, and are applied each time onCreateView
+     * rebuilds the list, for example when the user comes back from a topic page.
+     */
+    int savedFirstVisiblePosition = 0;
+    int savedTopOffset = 0;
+
 
     //----------------------------------------------------------------------------------------------
 
@@ -36,6 +50,13 @@
         // mainView is the inherited root view. attachToRoot is false because the fragment
         // framework attaches the returned view to container itself.
         mainView = inflater.inflate(R.layout.help_list, container, false);
+
+        // After a configuration change the fragment is new, so the position comes from the bundle.
+        // When coming back from the back stack the fields still hold it and the bundle is null.
+        if (savedInstanceState != null) {
+            savedFirstVisiblePosition = savedInstanceState.getInt(STATE_FIRST_VISIBLE, 0);
+            savedTopOffset = savedInstanceState.getInt(STATE_TOP_OFFSET, 0);
+        }
 
         installCustomTitle(getString(R.string.help_basicconcepts));
 
@@ -83,7 +104,68 @@
         Utility.removeOverscroll(mainList);
         mainList.setDivider(null);
 
+        // Put the list back where the user left it. This runs after the adapter and divider are
+        // set so the requested row is laid out with the final row metrics.
+        restoreListPosition();
+
         return mainView;
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // If the view is already destroyed (fragment on the back stack) mainList is null and the
+        // values recorded when the list was left are written unchanged.
+        captureListPosition();
+        outState.putInt(STATE_FIRST_VISIBLE, savedFirstVisiblePosition);
+        outState.putInt(STATE_TOP_OFFSET, savedTopOffset);
+    }
+
+    @Override
+    public void onDestroyView() {
+        captureListPosition();
+        // Drop the reference so a later capture does not read the detached, empty list.
+        mainList = null;
+        super.onDestroyView();
+    }
+
+    //----------------------------------------------------------------------------------------------
+    // List position handling
+    //----------------------------------------------------------------------------------------------
+
+    /**
+     * Records the first visible row and its top offset from mainList. Does nothing when the list
+     * view does not exist, so previously recorded values are kept.
+     */
+    private void captureListPosition() {
+        if (mainList == null) {
+            return;
+        }
+
+        savedFirstVisiblePosition = mainList.getFirstVisiblePosition();
+        View firstChild = mainList.getChildAt(0);
+        // setSelectionFromTop measures from inside the top padding, so the padding is taken off.
+        savedTopOffset = (firstChild == null) ? 0 : firstChild.getTop() - mainList.getPaddingTop();
+    }
+
+    /**
+     * Scrolls mainList to the recorded position. A position outside entriesList falls back to the
+     * top of the list, and the top of the list needs no call at all.
+     */
+    private void restoreListPosition() {
+        int position = savedFirstVisiblePosition;
+        int offset = savedTopOffset;
+
+        if (position < 0 || position >= entriesList.length) {
+            position = 0;
+            offset = 0;
+        }
+
+        if (position == 0 && offset == 0) {
+            return;
+        }
+
+        mainList.setSelectionFromTop(position, offset);
     }
 
     //----------------------------------------------------------------------------------------------
@@ -194,6 +276,9 @@
         WebViewFragment fragment = new WebViewFragment();
         // The page title comes from the same localized string shown in the row.
         fragment.initializeWithTitleAndUrl(info.title, filename);
+        // Record the position while the rows are still laid out, so going back to this list shows
+        // the same rows.
+        captureListPosition();
         addFragment(fragment, R.id.mainContentView);
     }
 }
